TokenService can only turn a server reply into an ExtraResponse, Session or UserDetailResponse while it is making the network call itself. Code that already holds a reply string cannot get the same object with the same field rules. That includes a reply kept from an earlier call, one arriving by another route, or a fixture in a test. The rules in question are _rc being required, optional resultCode/resultMsg, reMsg winning for login, and the nested user fields for token checks. Today that code has to copy the parsing. Each reply kind should be readable on its own, while the four existing calls behave exactly as now.

The four calls follow one pattern. Each builds a GET URL, hands it to StoryApiClient.getAndSaveSession, and then walks the returned string with a JSONObject, copying fields into a response object it created up front. The walking is written out inline in each method and wrapped in the same try block as the network call. So the only way to apply those rules to a string is to go through the network. The rules are that _rc must be present, resultCode and resultMsg are optional, reMsg overrides resultMsg on login, and jsonResult's ten user fields are copied only when present.

That coupling is the gap. The interpretation of a reply is this class's real knowledge, and it is locked behind a live request. Anything that holds a reply string and wants an ExtraResponse, Session or UserDetailResponse out of it has to duplicate the field list. It would then drift the first time the server adds a field here. A test cannot check the reMsg precedence or the isvip failure without a reachable server.

My plan is to give each reply kind a public static reader: readExtraResponse for the register and bind replies, readSession for login-and-bind, and readUserDetail for the token check. Each one takes the reply string and the object to fill, and declares JSONException. The network methods keep their URLs, logging, object creation and catch blocks. Where they parsed inline they now call the reader with the response and their own res. That keeps a single copy of each rule set.

I let the reader fill a caller's object rather than return a new one, for a reason in the current code. In verifyToken, res is created before the try and is final, and the JSONException branch writes rc, resultCode and message onto that same object. Today, when isvip cannot be read as a number, the fields copied before it stay set on res, and only the three error fields are overwritten. If a reader built and returned its own object, a failure halfway through would throw that object away. The network path would then hand back a bare error object and lose those fields, which is a visible change. Filling the passed-in res keeps the partial-field behaviour exactly.

I also considered one shared helper for _rc, resultCode and resultMsg used by all three readers. The three response types probably have a common base with setRc, setResultCode and setMessage, but I would be guessing at its name and signature. So each reader spells out those three reads itself. readExtraResponse covers both register and bindAccount, which is where the real duplication was.

A null reply keeps today's meaning. At present, a null response skips the parsing block and the caller gets an object whose fields were never set, not an error. Each reader therefore returns immediately on null. The network methods lose their own null check, because the reader does the same thing. I move the comment describing that behaviour into the reader.

The _rc rule stays as it is: json.getString("_rc") throws JSONException when the key is missing. Through the network methods that still lands in the "error" branch with resultCode 0 and the parse-error message. Called directly, the reader lets the exception out, and rc may not be set at all because _rc is the first read. The comments need to say this from both sides. The reader's comment explains that the network calls turn the throw into their parse-error branch, and the header notes that the readers, unlike the calls, let JSONException reach the caller.

readSession keeps the order of the inline code: _rc, resultCode, resultMsg, then reMsg. A reply carrying both messages still ends with reMsg as the message. The comment saying so moves with the code, as does the isvip comment in readUserDetail. I reword the isvip comment because the overwrite now happens in the caller, not next to the getInt.

Take a first example: {"_rc":"success","resultCode":1,"resultMsg":"ok"}. Today it can only reach an ExtraResponse by coming back from ybtReg.do or ybtBind.do, which gives rc "success", resultCode 1 and message "ok". Under the new code, register and bindAccount give the same for that reply. A caller holding the string can also create an ExtraResponse and pass both to readExtraResponse to get rc "success", resultCode 1 and message "ok" with no request. If the string had "reMsg":"bound" as well, readSession would leave the message as "bound", as loginAndBind does now.

A second example is a token reply of {"_rc":"ok","jsonResult":{"face":"f.png","isvip":"x"}}. Today verifyToken sets rc "ok", then face "f.png", then fails on getInt("isvip"). It returns face "f.png" with rc "error", resultCode 0 and message "解析数据出现问题". Under the new code verifyToken returns exactly that, because the reader fills the same res before the catch runs. A direct call to readUserDetail leaves that object with rc "ok" and face "f.png" and throws JSONException. The header and the reader's comment both make that contract clear.

Callers elsewhere in the program call register, bindAccount, loginAndBind and verifyToken with an AppContext and strings. They keep the same signatures and return types, so they compile unchanged and receive the same objects for every reply. The methods keep their AppException branch with "error_net" and the "网络不给力，请等待或稍后再试" message, and the raw-reply logging in bindAccount and loginAndBind still happens before parsing.

There are edge cases beyond null. An empty string still fails in the JSONObject constructor with JSONException, which the network path reports as "error". A jsonResult that is present but not an object makes getJSONObject throw, with the same outcome. The readers are stateless statics like the rest of the class, so no sharing concerns arise. The class header's statement that only verifyToken reads the nested user fields becomes incomplete, so I extend it to name readUserDetail too.

Tests should pin down several behaviours of the readers against literal strings. A null string leaves the object untouched. A missing _rc throws. resultCode and resultMsg are copied only when present. reMsg beats resultMsg in readSession. Every jsonResult field is copied, and absent ones stay at their defaults. A non-numeric isvip throws after earlier fields have been set. Finally, a test on verifyToken's catch path with a parse failure should confirm that the partial fields survive next to the error rc.

@@ -3,8 +3,10 @@
  * it through StoryApiClient.getAndSaveSession, and copies fields of the JSON reply into a fresh
  * response object. Failures are not thrown to the caller. A network AppException or a
  * JSONException is folded into that same object with resultCode 0, an rc of "error_net" or
- * "error", and a message for the user. The methods share no state, and only verifyToken reads the
- * nested user fields.
+ * "error", and a message for the user. The copying itself lives in the public read methods, which
+ * fill a caller's object from a reply string obtained any other way and, unlike the network calls,
+ * let JSONException reach the caller. The methods share no state, and only verifyToken and
+ * readUserDetail read the nested user fields.
  */
 package cn.solvitia.gll.api;
 
@@ -40,21 +42,7 @@
 		try {
 			final String response = StoryApiClient.getAndSaveSession(context,
 					urlString);
-			// A null reply skips parsing, so the caller gets a response whose fields were never
-			// set rather than an error.
-			if (response != null) {
-				final JSONObject json = new JSONObject(response);
-				// _rc is required: getString throws JSONException when it is missing, which lands
-				// in the parse-error branch, while resultCode and resultMsg are read only if
-				// present.
-				res.setRc(json.getString("_rc"));
-				if (json.has("resultCode")) {
-					res.setResultCode(json.getInt("resultCode"));
-				}
-				if (json.has("resultMsg")) {
-					res.setMessage(json.getString("resultMsg"));
-				}
-			}
+			readExtraResponse(response, res);
 			// Success returns here; both catch branches instead fill in error fields and fall
 			// through to the final return.
 			return res;
@@ -90,28 +78,42 @@
 			// The raw reply is logged before the null check, so a missing reply shows up in the
 			// log as null.
 			Log.d("ybt-gsw", "TokenBindAction:" + response);
-			if (response != null) {
-				final JSONObject json = new JSONObject(response);
-				res.setRc(json.getString("_rc"));
-				if (json.has("resultCode")) {
-					res.setResultCode(json.getInt("resultCode"));
-				}
-				if (json.has("resultMsg")) {
-					res.setMessage(json.getString("resultMsg"));
-				}
-			}
-			return res;
-		} catch (AppException e) {
-			res.setRc("error_net");
-			res.setResultCode(0);
-			res.setMessage("网络不给力，请等待或稍后再试");
-		} catch (JSONException e) {
-			res.setRc("error");
-			res.setResultCode(0);
-			res.setMessage("解析数据出现问题");
-		}
-
-		return res;
+			readExtraResponse(response, res);
+			return res;
+		} catch (AppException e) {
+			res.setRc("error_net");
+			res.setResultCode(0);
+			res.setMessage("网络不给力，请等待或稍后再试");
+		} catch (JSONException e) {
+			res.setRc("error");
+			res.setResultCode(0);
+			res.setMessage("解析数据出现问题");
+		}
+
+		return res;
+	}
+
+	/**
+	 * 解析注册、绑定接口返回的数据
+	 */
+	public static void readExtraResponse(String response, ExtraResponse res)
+			throws JSONException {
+		// A null reply skips parsing, so res keeps whatever fields it already had rather than
+		// reporting an error.
+		if (response == null) {
+			return;
+		}
+		final JSONObject json = new JSONObject(response);
+		// _rc is required: getString throws JSONException when it is missing, which the network
+		// calls turn into their parse-error branch, while resultCode and resultMsg are read only
+		// if present.
+		res.setRc(json.getString("_rc"));
+		if (json.has("resultCode")) {
+			res.setResultCode(json.getInt("resultCode"));
+		}
+		if (json.has("resultMsg")) {
+			res.setMessage(json.getString("resultMsg"));
+		}
 	}
 
 	/**
@@ -131,33 +133,43 @@
 			final String response = StoryApiClient.getAndSaveSession(context,
 					urlString);
 			Log.d("AppStart", String.valueOf(response));
-			if (response != null) {
-				final JSONObject json = new JSONObject(response);
-				res.setRc(json.getString("_rc"));
-				if (json.has("resultCode")) {
-					res.setResultCode(json.getInt("resultCode"));
-				}
-				if (json.has("resultMsg")) {
-					res.setMessage(json.getString("resultMsg"));
-				}
-				// reMsg is checked after resultMsg, so when a reply carries both, reMsg is the
-				// message the caller sees.
-				if (json.has("reMsg")) {
-					res.setMessage(json.getString("reMsg"));
-				}
-			}
-			return res;
-		} catch (AppException e) {
-			res.setRc("error_net");
-			res.setResultCode(0);
-			res.setMessage("网络不给力，请等待或稍后再试");
-		} catch (JSONException e) {
-			res.setRc("error");
-			res.setResultCode(0);
-			res.setMessage("解析数据出现问题");
-		}
-
-		return res;
+			readSession(response, res);
+			return res;
+		} catch (AppException e) {
+			res.setRc("error_net");
+			res.setResultCode(0);
+			res.setMessage("网络不给力，请等待或稍后再试");
+		} catch (JSONException e) {
+			res.setRc("error");
+			res.setResultCode(0);
+			res.setMessage("解析数据出现问题");
+		}
+
+		return res;
+	}
+
+	/**
+	 * 解析登录且绑定接口返回的数据
+	 */
+	public static void readSession(String response, Session res)
+			throws JSONException {
+		// A null reply leaves res untouched, as in readExtraResponse.
+		if (response == null) {
+			return;
+		}
+		final JSONObject json = new JSONObject(response);
+		res.setRc(json.getString("_rc"));
+		if (json.has("resultCode")) {
+			res.setResultCode(json.getInt("resultCode"));
+		}
+		if (json.has("resultMsg")) {
+			res.setMessage(json.getString("resultMsg"));
+		}
+		// reMsg is checked after resultMsg, so when a reply carries both, reMsg is the
+		// message the caller sees.
+		if (json.has("reMsg")) {
+			res.setMessage(json.getString("reMsg"));
+		}
 	}
 
 	/**
@@ -176,67 +188,76 @@
 		try {
 			final String response = StoryApiClient.getAndSaveSession(context,
 					urlString);
-			if (response != null) {
-				final JSONObject json = new JSONObject(response);
-				res.setRc(json.getString("_rc"));
-				if (json.has("resultCode")) {
-					res.setResultCode(json.getInt("resultCode"));
-				}
-				if (json.has("resultMsg")) {
-					res.setMessage(json.getString("resultMsg"));
-				}
-
-				// The jsonResult object is optional, and each field inside it is copied only when
-				// present, so absent fields keep whatever UserDetailResponse starts with.
-				if (json.has("jsonResult")) {
-					final JSONObject jsonResult = json
-							.getJSONObject("jsonResult");
-					if (jsonResult.has("face")) {
-						res.setFace(jsonResult.getString("face"));
-					}
-					if (jsonResult.has("username")) {
-						res.setUsername(jsonResult.getString("username"));
-					}
-					if (jsonResult.has("accountId")) {
-						res.setAccountId(jsonResult.getString("accountId"));
-					}
-					if (jsonResult.has("ybtId")) {
-						res.setYbtId(jsonResult.getString("ybtId"));
-					}
-					if (jsonResult.has("isvip")) {
-						// If isvip cannot be read as a number, getInt throws and the parse-error
-						// branch overwrites rc, resultCode and message, but fields copied before
-						// this point stay set on res.
-						res.setIsVip(jsonResult.getInt("isvip"));
-					}
-					if (jsonResult.has("mobile")) {
-						res.setMobile(jsonResult.getString("mobile"));
-					}
-					if (jsonResult.has("platName")) {
-						res.setPlatName(jsonResult.getString("platName"));
-					}
-					if (jsonResult.has("platImg")) {
-						res.setPlatImg(jsonResult.getString("platImg"));
-					}
-					if (jsonResult.has("accountName")) {
-						res.setAccountName(jsonResult.getString("accountName"));
-					}
-					if (jsonResult.has("pwd")) {
-						res.setPwd(jsonResult.getString("pwd"));
-					}
-				}
-			}
-			return res;
-		} catch (AppException e) {
-			res.setRc("error_net");
-			res.setResultCode(0);
-			res.setMessage("网络不给力，请等待或稍后再试");
-		} catch (JSONException e) {
-			res.setRc("error");
-			res.setResultCode(0);
-			res.setMessage("解析数据出现问题");
-		}
-
-		return res;
+			readUserDetail(response, res);
+			return res;
+		} catch (AppException e) {
+			res.setRc("error_net");
+			res.setResultCode(0);
+			res.setMessage("网络不给力，请等待或稍后再试");
+		} catch (JSONException e) {
+			res.setRc("error");
+			res.setResultCode(0);
+			res.setMessage("解析数据出现问题");
+		}
+
+		return res;
+	}
+
+	/**
+	 * 解析验证token接口返回的数据
+	 */
+	public static void readUserDetail(String response, UserDetailResponse res)
+			throws JSONException {
+		// A null reply leaves res untouched, as in readExtraResponse.
+		if (response == null) {
+			return;
+		}
+		final JSONObject json = new JSONObject(response);
+		res.setRc(json.getString("_rc"));
+		if (json.has("resultCode")) {
+			res.setResultCode(json.getInt("resultCode"));
+		}
+		if (json.has("resultMsg")) {
+			res.setMessage(json.getString("resultMsg"));
+		}
+
+		// The jsonResult object is optional, and each field inside it is copied only when
+		// present, so absent fields keep whatever UserDetailResponse starts with.
+		if (json.has("jsonResult")) {
+			final JSONObject jsonResult = json.getJSONObject("jsonResult");
+			if (jsonResult.has("face")) {
+				res.setFace(jsonResult.getString("face"));
+			}
+			if (jsonResult.has("username")) {
+				res.setUsername(jsonResult.getString("username"));
+			}
+			if (jsonResult.has("accountId")) {
+				res.setAccountId(jsonResult.getString("accountId"));
+			}
+			if (jsonResult.has("ybtId")) {
+				res.setYbtId(jsonResult.getString("ybtId"));
+			}
+			if (jsonResult.has("isvip")) {
+				// If isvip cannot be read as a number, getInt throws and fields copied before
+				// this point stay set on res; verifyToken's parse-error branch then overwrites
+				// only rc, resultCode and message.
+				res.setIsVip(jsonResult.getInt("isvip"));
+			}
+			if (jsonResult.has("mobile")) {
+				res.setMobile(jsonResult.getString("mobile"));
+			}
+			if (jsonResult.has("platName")) {
+				res.setPlatName(jsonResult.getString("platName"));
+			}
+			if (jsonResult.has("platImg")) {
+				res.setPlatImg(jsonResult.getString("platImg"));
+			}
+			if (jsonResult.has("accountName")) {
+				res.setAccountName(jsonResult.getString("accountName"));
+			}
+			if (jsonResult.has("pwd")) {
+				res.setPwd(jsonResult.getString("pwd"));
+			}
+		}
 	}
 }
